Each page of the picture browser is a bare image view. While a picture downloads there is no sign that anything is happening, and when the download or decoding fails the page just stays black under the counter and caption. The user cannot tell a slow picture from a broken one and has no way to try again without leaving the screen. Each page should show a loading indicator until its picture arrives. On failure it should show a short message saying what went wrong. Where trying again can help, tapping the message should retry the load.

Right now `instantiateItem` builds a single `ImageView` for each page and adds it to the container. It hands the view to `ImageLoader.displayImage` with a `SimpleImageLoadingListener` and returns the view as the page object. The listener overrides only `onLoadingComplete`, and only to write the disk-cache path back into `picPath`. Nothing reacts to the start of a load, to a failure or to a cancellation. The page looks identical during a long download, after a finished download of an empty picture, and after an IO or decoding failure. `destroyItem` removes the view and does nothing else.

That is the gap. This activity exists to show pictures that are often remote (`getPicUrl()`), and on a slow or broken connection it gives the user no feedback at all. Take a list of five pictures where the second URL fails with an IO error. Today the user swipes to the second page and sees "2/5" in the navigation bar and the caption at the bottom, with an empty black area above. Nothing tells them the picture is still coming or will never come.

What I want is for each page to carry three things: the picture, a centered spinner, and a centered message that stays hidden until a failure. The page object therefore becomes a `FrameLayout` holding an `ImageView`, a `ProgressBar` and a `TextView`. `isViewFromObject` compares by identity, so it keeps working as long as `instantiateItem` returns the same `FrameLayout` it adds to the container. The comment on `destroyItem` claims the object is the `ImageView`, and that will no longer be true, so it has to be rewritten. The header comment of the file also says the adapter "makes one ImageView per page", which needs the same correction.

The loading itself moves into a small adapter method that takes the picture entry and the three views. It first shows the spinner and hides any earlier message, then calls `displayImage` with the same URI choice as today: "file://" plus `getPicPath()` when a path is known, otherwise `getPicUrl()`. Both the first load from `instantiateItem` and a retry from tapping the message go through this one method. A retry therefore resets the page the same way a first load does, and the URI rule lives in one place. If a retry starts after an earlier successful load on another page has filled `picPath`, that does not matter: each page only reads its own entry.

To reach its views from `destroyItem` and from the retry click, each page needs a holder. I could look the children up by index in the `FrameLayout`, but that ties the code to the order of `addView` calls. A small static nested class with three fields, stored as the page's tag, is clearer. It lives on the activity rather than inside the adapter, because a non-static inner class cannot have a static nested class in older Java.

The listener gains `onLoadingFailed` and `onLoadingCancelled`, and `onLoadingComplete` now also hides the spinner. The existing write-back of `picPath` stays exactly as it is. It still fills the path only when it was null and the disk cache holds an existing file, so the save action, which reads `getCurrentShowImageVO()` from the menu, sees the same values as before. A page whose load failed keeps a null `picPath`, just as it does today.

For the failure text I map `FailReason.getType()` onto short messages: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, and a generic message for anything else. The listener may in principle get a null `FailReason`, so I treat null as UNKNOWN rather than risk a crash inside a callback. The messages are plain string literals, like the "0/0" counter text already in `showPageInfo`. Adding string resources would mean editing resource files that this change does not otherwise touch.

Retrying only makes sense when the cause can go away. A dropped connection, a denied network or a memory shortage can clear up. A file that fails to decode will fail the same way on every attempt. So a DECODING_ERROR shows its message without the "Tap to retry" line, and the message view is made non-clickable. Every other failure gets the extra line and stays clickable. The click listener is set once when the page is built, and `setClickable` is called on each failure afterwards. Because `setOnClickListener` makes a view clickable, the later `setClickable(false)` is what actually turns the tap off for a decoding failure.

With the new code, the five-picture example goes like this. Swiping to page two shows "2/5", the caption, and a spinner in the middle. When the IO error arrives, the spinner disappears and the middle reads "The picture could not be downloaded or read" with "Tap to retry" below it. A tap hides the message, shows the spinner again and repeats the load. If the second entry is instead a corrupt local file, the user sees "The picture cannot be shown" with no retry line, and tapping does nothing.

The message is centered and sized to wrap its content vertically, so it sits in the middle of the page. The caption is attached to the activity's main layout at `Gravity.BOTTOM` above the whole pager, so the two do not compete for the same area and the caption behaviour in `showPageInfo` needs no change.

`destroyItem` is the other half of the page lifecycle. A page that is swiped out of the pager's offscreen range is removed while its download may still be running. When that load finishes or fails, the listener would then update views that are no longer attached. I read the holder from the page tag and call `cancelDisplayTask` on its image view before removing the page. The library probably reports this through `onLoadingCancelled`, which only hides the spinner. That is harmless on a detached page, and it means a cancelled load never shows a failure message. The tag is checked for null before use, although every page built by this adapter sets it.

Cancelling has one consequence for the `picPath` write-back: a page destroyed before its download completes does not record its disk-cache path. That is acceptable. The page on screen is never the one being destroyed, so `getCurrentShowImageVO()` still gets its path once the visible picture finishes loading. A page that is recreated later loads again, most likely straight from the disk cache, and records the path then.

There are a few edge cases. A memory-cache hit probably completes synchronously inside `displayImage`. Since the spinner is made visible before the call and hidden in `onLoadingComplete`, it is already gone when the page appears. An empty list produces no pages at all, so nothing here runs, and `showPageInfo` keeps showing "0/0". Nothing outside the adapter changes: the intent extras, the counter text, the caption, and the subclass that opens the menu with `getCurrentShowImageVO()` behave as before.

A test should pin down that a failed IO load hides the spinner and shows a clickable message ending in the retry line. It should check that a tap restarts the load with the spinner visible and the message hidden, and that a decoding failure shows its message but ignores taps. Further checks: `picPath` is still filled after a successful remote load, `isViewFromObject` still matches the returned page, and destroying a page during a load cancels it without ever showing a failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows the intent's picture list in a ViewPager with a caption strip over its bottom edge. The
- * adapter makes one ImageView per page and loads it through ImageLoader. Both onPageSelected and
+ * adapter makes one page per picture, an ImageView with a loading spinner and a failure message
+ * over it, and loads the picture through ImageLoader. Both onPageSelected and
  * onCreate go through showPageInfo to rewrite the counter and caption. imageList is shared by the
  * adapter, showPageInfo and getCurrentShowImageVO, and the adapter writes downloaded file paths
  * back into its entries.
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnetor.zzs.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * Full-screen pictures, one per page: the extras "wallPaperList" (List of ImageBrowserVO) and
  * "pageIndex" (the first page). The navigation bar shows "page/total", a caption the picture's
- * name and description.
+ * name and description. Each page shows a spinner while its picture loads and a message when the
+ * load fails; the message retries the load when tapped, unless the picture cannot be decoded.
  */
 public class ImageBrowseActivity extends AbsBaseActivity {
 
@@ -132,14 +136,57 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final ImageBrowserVO vo = imageList.get(position);
-			ImageView imageView = new ImageView(ImageBrowseActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			FrameLayout page = new FrameLayout(ImageBrowseActivity.this);
+			final PageViews views = new PageViews();
+			views.imageView = new ImageView(ImageBrowseActivity.this);
+			views.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(views.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			views.progressBar = new ProgressBar(ImageBrowseActivity.this);
+			page.addView(views.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			views.errorView = new TextView(ImageBrowseActivity.this);
+			views.errorView.setTextColor(Color.WHITE);
+			views.errorView.setGravity(Gravity.CENTER);
+			views.errorView.setVisibility(View.GONE);
+			views.errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(vo, views);
+				}
+			});
+			page.addView(views.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Kept on the page so destroyItem can stop a load that is still running.
+			page.setTag(views);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			loadPage(vo, views);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The object is the page FrameLayout returned by instantiateItem, which isViewFromObject
+			// matches by identity. A load still running for it is cancelled, so a page swiped far
+			// away stops downloading and its listener no longer touches the removed views.
+			View page = (View) object;
+			PageViews views = (PageViews) page.getTag();
+			if (views != null) {
+				ImageLoader.getInstance().cancelDisplayTask(views.imageView);
+			}
+			container.removeView(page);
+		}
+
+		/** Shows the spinner, hides any earlier failure message and starts loading the picture. */
+		private void loadPage(final ImageBrowserVO vo, final PageViews views) {
+			views.progressBar.setVisibility(View.VISIBLE);
+			views.errorView.setVisibility(View.GONE);
 			String uri = vo.getPicPath() != null ? "file://" + vo.getPicPath() : vo.getPicUrl();
-			ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(uri, views.imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					views.progressBar.setVisibility(View.GONE);
 					// Remembers the downloaded file, so the picture can be saved from the menu.
 					File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
 					// Fills picPath only when it was empty and the disk cache holds the file, so
@@ -148,15 +195,47 @@
 						vo.setPicPath(file.getAbsolutePath());
 					}
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					views.progressBar.setVisibility(View.GONE);
+					FailReason.FailType type = failReason != null ? failReason.getType()
+							: FailReason.FailType.UNKNOWN;
+					// A picture that cannot be decoded fails the same way on every try, so only the
+					// other failures offer a retry.
+					boolean retryable = type != FailReason.FailType.DECODING_ERROR;
+					views.errorView.setText(retryable ? failureText(type) + "\nTap to retry" : failureText(type));
+					views.errorView.setClickable(retryable);
+					views.errorView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					views.progressBar.setVisibility(View.GONE);
+				}
 			});
-			return imageView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the ImageView returned by instantiateItem, which isViewFromObject
-			// matches by identity.
-			container.removeView((View) object);
-		}
+		}
+
+		private String failureText(FailReason.FailType type) {
+			switch (type) {
+			case IO_ERROR:
+				return "The picture could not be downloaded or read";
+			case DECODING_ERROR:
+				return "The picture cannot be shown";
+			case NETWORK_DENIED:
+				return "Network access is not allowed";
+			case OUT_OF_MEMORY:
+				return "Not enough memory to show the picture";
+			default:
+				return "The picture could not be loaded";
+			}
+		}
+	}
+
+	/** The views of one page, kept as the page's tag. */
+	private static class PageViews {
+		ImageView imageView;
+		ProgressBar progressBar;
+		TextView errorView;
 	}
 }
